Every song that ShareFixtures makes is by the artist Nina on the album Fixture. Seeding one title twice just overwrites the same file, so no share test can have two songs of the same title by different artists, or one song on two albums.

Let a fixture take its own artist and album. On the guest phone, the seed and seeds commands should accept optional artist= and album= words after today's arguments and reject any other extra word. The library answer should also give the track ids of each playlist's entries, in order. Songs seeded without tags must keep their exact bytes, file names and identities.

ShareFixtures offers only two variables, title and size. In `bytes` the frames are built from a list in which TPE1 is always "Nina" and TALB is always "Fixture". In `seed` the same artist literal goes into `CanonicalTrackIdentity.fromMetadata`, and both literals go into the `Track` row. The file is always named `$title.mp3`. The title is therefore the only thing that tells one fixture song from another.

This matters for sharing because a real library often holds the same title under different artists. A sharing path that matched songs by title would pass every test built on these fixtures, because no two fixtures can share a title. The same goes for one song that sits on two albums, which should presumably be one track with two files.

Take "Mar" at 2000 bytes, seeded twice with the second one meant for another artist. Under the present lines there is no way to say so, and both calls write `Mar.mp3` with identical bytes, the same identity and the same uri. With an artist of "Ana", the second call writes `Ana - Fixture - Mar.mp3`, the TPE1 frame holds "Ana", and the identity is computed from "Ana", "Mar" and 180. The first call still writes `Mar.mp3` by Nina.

I want the artist and album to travel together, since `bytes` and `seed` must agree on them or a row would contradict its own file. A small data class nested in ShareFixtures, `Tags`, holds both and has today's literals as its defaults. Two loose string parameters would also work, but two neighbouring strings are easy to swap, and the guest's command parser would need to return a pair anyway.

The new parameter comes last and has a default. ShareSessionJobTest calls `seed` with an app, a title and a size, and calls `bytes` with a title and a size to work out expected hashes. Those calls must compile as they are and yield the same values, so the default path has to be byte for byte what it is now.

That constraint decides how the filler bytes vary. Today each filler byte depends on the position and on `title.hashCode()`. I want a different artist to mean a different recording, not merely a different tag in front of the same audio. Mixing the artist's hash in unconditionally would change every default file, so the artist contributes only when it differs from the default one.

For "Mar" the title hash is 77118, whose low byte is 62, and default songs keep exactly that. For "Mar" by "Ana" the combined value is 2122250, whose low byte is 10, so the filler differs at each position where both files have filler. Only the low byte survives `toByte`, so two names can still collide there, just as two titles can today. Even then the tags differ, provided the file is long enough to hold them.

The album deliberately stays out of the filler. The same song on another album is the same recording with another tag, and its identity is also the same, because `fromMetadata` receives only artist, title and 180. So two albums give one track id and two files. I expect the repository to keep both as assets of that track, since the asset id comes from the uri, and a test should confirm it.

File names need care for the same reason. If the name stayed `$title.mp3`, the second artist's song would overwrite the first one's file while the first row kept a hash that no longer matched. Songs with any non-default tag therefore put artist and album in the name. A slash would otherwise be read as a folder that does not exist, so these names replace it with an underscore. Default songs keep the plain name.

The guest phone takes its commands as lines split on spaces, so the natural form is optional words after the present ones, such as `seed Mar 2000 artist=Ana album=Porto`. Positional arguments would force a caller who wants only an album to spell out the artist too. The limit is that a value is a single word, which already holds for titles in these commands. `seeds` accepts the same words and applies them to every song it makes.

At present, words beyond the expected ones are silently ignored, because the commands only read fixed indices. If that stayed so, a misspelt `artits=Ana` would seed a Nina song and answer as if all were well, and the test would then check the wrong thing. An unrecognised word therefore throws. The command loop probably turns that into a failed result, but that is worth checking. Any test that already sends stray words after a seed command would notice this, though I think that unlikely.

The `library` answer has a matching gap. It lists the entries of a playlist by title only, so a playlist with two songs called "Mar" reads as "Mar", "Mar" whichever artists they belong to. I add the entry ids in position order beside the titles. `seed` already returns the track's id, so a test can compare the two directly. The titles stay as they are, and a test that reads the answer by key is unaffected by the extra key.

Text frames are still encoded as ISO 8859-1, so an artist outside that range would have its characters replaced in the file's tag while the library row kept the real name. That is already true of titles. I leave it alone, because changing the encoding would alter files that exist today and is a separate matter.

The tests belong beside the fixtures, in a class of their own. ShareGuestPhone is run as a whole class by ShareSessionJobTest, so a further test method there would run inside the guest's process. They should pin down the tag texts for a default and a tagged file, the single default name, one title by two artists as two tracks, and one song on two albums as one track with two files. They should also check that the command words parse, including the case of no words at all, and that a misspelt one fails.

@@ -38,6 +38,8 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,11 +78,19 @@
     }
 }
 
-/** Music that a test phone holds: per title, a file of the same bytes on every phone. */
+/** Music that a test phone holds: per title and tags, a file of the same bytes on every phone. */
 object ShareFixtures {
-    /** An MP3 file: an ID3 tag (the title, artist Nina, album Fixture), then 128 kbit/s frames whose bytes vary by title. */
-    fun bytes(title: String, size: Int): ByteArray {
-        val frames = listOf("TIT2" to title, "TPE1" to "Nina", "TALB" to "Fixture").map { (id, text) ->
+    /** What a song's file and its library row say besides the title. */
+    data class Tags(val artist: String = "Nina", val album: String = "Fixture")
+
+    /**
+     * An MP3 file: an ID3 tag (the title, the artist, the album), then 128 kbit/s frames whose bytes
+     * vary by title and artist. The same song on another album differs in its tag alone.
+     */
+    fun bytes(title: String, size: Int, tags: Tags = Tags()): ByteArray {
+        // The default artist adds nothing, so that a song without tags of its own keeps its bytes.
+        val recording = title.hashCode() + if (tags.artist == Tags().artist) 0 else 31 * tags.artist.hashCode()
+        val frames = listOf("TIT2" to title, "TPE1" to tags.artist, "TALB" to tags.album).map { (id, text) ->
             val body = byteArrayOf(0) + text.toByteArray(Charsets.ISO_8859_1)
             id.toByteArray() + ByteBuffer.allocate(4).putInt(body.size).array() + byteArrayOf(0, 0) + body
         }.reduce(ByteArray::plus)
@@ -90,7 +100,7 @@
             when {
                 it < tag.size -> tag[it]
                 offset < FRAME_HEADER.size -> FRAME_HEADER[offset]
-                else -> (it * 31 + title.hashCode() + it / 4099).toByte()
+                else -> (it * 31 + recording + it / 4099).toByte()
             }
         }
     }
@@ -101,13 +111,31 @@
 
     fun sha256(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    fun seed(app: Application, title: String, size: Int): TrackId {
-        val bytes = bytes(title, size)
-        val file = File(app.filesDir, "$title.mp3").apply { writeBytes(bytes) }
-        val identity = CanonicalTrackIdentity.fromMetadata("Nina", title, 180)
-        val track = Track(LibraryIds.track(identity.stableKey), identity, "Nina", title, "Fixture", 180)
+    /** Reads tags from the words of a command, as artist=Ana album=Porto; a tag that no word names keeps its default. */
+    fun tags(words: List<String>): Tags = words.fold(Tags()) { read, word ->
+        when {
+            word.startsWith("artist=") -> read.copy(artist = word.removePrefix("artist="))
+            word.startsWith("album=") -> read.copy(album = word.removePrefix("album="))
+            else -> error("no such tag: $word")
+        }
+    }
+
+    /** The title alone for a song with the default tags; other songs of that title have files of their own beside it. */
+    private fun fileName(title: String, tags: Tags): String =
+        if (tags == Tags()) "$title.mp3" else "${tags.artist} - ${tags.album} - $title.mp3".replace('/', '_')
+
+    /**
+     * Writes the song's file and its library row. Songs of one title by two artists are two tracks;
+     * one song on two albums is one track with two files.
+     */
+    fun seed(app: Application, title: String, size: Int, tags: Tags = Tags()): TrackId {
+        val bytes = bytes(title, size, tags)
+        val name = fileName(title, tags)
+        val file = File(app.filesDir, name).apply { writeBytes(bytes) }
+        val identity = CanonicalTrackIdentity.fromMetadata(tags.artist, title, 180)
+        val track = Track(LibraryIds.track(identity.stableKey), identity, tags.artist, title, tags.album, 180)
         val uri = Uri.fromFile(file).toString()
-        val asset = TrackAsset(LibraryIds.asset(uri), track.id, uri, "$title.mp3", null, "audio/mpeg", file.length(), file.lastModified() / 1000, sha256(bytes))
+        val asset = TrackAsset(LibraryIds.asset(uri), track.id, uri, name, null, "audio/mpeg", file.length(), file.lastModified() / 1000, sha256(bytes))
         return SqliteMusicRepository(app).upsertScannedTrack(ScannedTrackCandidate(track, asset)).track.id
     }
 }
@@ -115,7 +143,8 @@
 /**
  * The second phone of a share test, run in its own process by ShareSessionJobTest: it reads one
  * command a line on stdin and writes "EVENT <json>" for each share event and "RESULT <text>" for
- * each command.
+ * each command. The seed and seeds commands can end in artist=Ana and album=Porto, in any order and
+ * one word each; any other word there fails the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -178,9 +207,13 @@
             "tracks" -> client.requestTracks(words.drop(1))
             "playlist" -> client.requestPlaylist(words[1])
             "close" -> client.closeSession()
-            "seed" -> return ShareFixtures.seed(app, words[1], words[2].toInt()).value
-            // "seeds T 2000 500": T1 to T500, 2000 bytes each.
-            "seeds" -> (1..words[3].toInt()).forEach { ShareFixtures.seed(app, words[1] + it, words[2].toInt()) }
+            // "seed T 2000 artist=Ana": T by Ana, 2000 bytes; the answer is the track's id.
+            "seed" -> return ShareFixtures.seed(app, words[1], words[2].toInt(), ShareFixtures.tags(words.drop(3))).value
+            // "seeds T 2000 500": T1 to T500, 2000 bytes each, all with the tags that follow.
+            "seeds" -> {
+                val tags = ShareFixtures.tags(words.drop(4))
+                (1..words[3].toInt()).forEach { ShareFixtures.seed(app, words[1] + it, words[2].toInt(), tags) }
+            }
             "interrupt" -> {
                 var done = false
                 client.addListener { event ->
@@ -201,6 +234,8 @@
                     .put("playlists", JSONArray(snapshot.playlists.map { playlist ->
                         JSONObject().put("name", playlist.name)
                             .put("titles", JSONArray(playlist.entries.sortedBy { it.position }.map { entry -> snapshot.tracks.first { it.id == entry.trackId }.title }))
+                            // Tells songs of one title apart.
+                            .put("ids", JSONArray(playlist.entries.sortedBy { it.position }.map { it.trackId.value }))
                     }))
                     .put("transfers", NinaLibraryDbHelper.get(app).readableDatabase.rawQuery("SELECT state, last_error FROM share_transfer", null)
                         .use { cursor -> JSONArray(List(cursor.count) { cursor.moveToNext(); "${cursor.getString(0)} ${cursor.getString(1)}" }) })
@@ -217,3 +252,52 @@
         return "ok"
     }
 }
+
+/** What the share tests rely on in ShareFixtures: the tags in a file, and which songs are one track. */
+@RunWith(RobolectricTestRunner::class)
+class ShareFixturesTest {
+    @Test
+    fun fileCarriesItsTags() {
+        val plain = ShareFixtures.bytes("Mar", 2_000)
+        val tagged = ShareFixtures.bytes("Mar", 2_000, ShareFixtures.Tags("Ana", "Porto"))
+        assertEquals(listOf("Mar", "Nina", "Fixture"), texts(plain))
+        assertEquals(listOf("Mar", "Ana", "Porto"), texts(tagged))
+        assertEquals(2_000, tagged.size)
+    }
+
+    @Test
+    fun oneTitleByTwoArtistsIsTwoTracks() {
+        val app = RuntimeEnvironment.getApplication()
+        LibraryHost.freshProcess(app)
+        val ana = ShareFixtures.Tags(artist = "Ana")
+        val ids = listOf(ShareFixtures.seed(app, "Mar", 2_000), ShareFixtures.seed(app, "Mar", 2_000, ana))
+        val snapshot = SqliteMusicRepository(app).snapshot()
+        assertEquals(listOf("Mar", "Mar"), snapshot.tracks.map { it.title })
+        assertEquals(ids.toSet(), snapshot.tracks.map { it.id }.toSet())
+        assertTrue(File(app.filesDir, "Mar.mp3").readBytes().contentEquals(ShareFixtures.bytes("Mar", 2_000)))
+    }
+
+    @Test
+    fun oneSongOnTwoAlbumsIsOneTrackWithTwoFiles() {
+        val app = RuntimeEnvironment.getApplication()
+        LibraryHost.freshProcess(app)
+        val porto = ShareFixtures.Tags(album = "Porto")
+        val id = ShareFixtures.seed(app, "Mar", 2_000)
+        assertEquals(id, ShareFixtures.seed(app, "Mar", 2_000, porto))
+        val hashes = listOf(ShareFixtures.bytes("Mar", 2_000), ShareFixtures.bytes("Mar", 2_000, porto)).map(ShareFixtures::sha256)
+        assertEquals(hashes.toSet(), SqliteMusicRepository(app).snapshot().assetsFor(id).map { it.sha256 }.toSet())
+    }
+
+    @Test
+    fun commandWordsNameTags() {
+        assertEquals(ShareFixtures.Tags("Nina", "Fixture"), ShareFixtures.tags(emptyList()))
+        assertEquals(ShareFixtures.Tags("Ana", "Porto"), ShareFixtures.tags(listOf("album=Porto", "artist=Ana")))
+        assertTrue(runCatching { ShareFixtures.tags(listOf("artits=Ana")) }.isFailure)
+    }
+
+    /** The title, artist and album frames: an id, a length of four bytes, two flag bytes, an encoding byte, the text. */
+    private fun texts(file: ByteArray): List<String> = listOf("TIT2", "TPE1", "TALB").map { id ->
+        val start = file.toString(Charsets.ISO_8859_1).indexOf(id)
+        String(file, start + 11, ByteBuffer.wrap(file).getInt(start + 4) - 1, Charsets.ISO_8859_1)
+    }
+}
